For PHP 8.2 and later, the only class the dynamic property inspection offers to mark with AllowDynamicProperties is the referenced class itself. PHP lets subclasses inherit that attribute, so anyone with a project base class must open it and add the attribute by hand, or repeat it on each child. Please also offer it for the closest parent class in the project, clearly distinguishable from the existing fix.

From 8.2 on, getFixes starts with PhpAddFieldDeclarationQuickFix and, when resolveClass finds a class, appends one PhpAddAllowDynamicPropertiesAttributeQuickFix bound to that class. Nothing looks further up the hierarchy. Since AllowDynamicProperties is inherited, a family of classes sharing a base is often better served by marking the base once, and today the user gets no help with that.

I add a second attribute fix for one parent, the nearest that belongs to the project. Offering every ancestor would fill the list in deep hierarchies, and jumping to the topmost one would loosen more classes than the user probably intends. To find the parent I use PhpClassHierarchyUtils.processSuperClasses, which the inspection already relies on for its attribute search, with the same two true flags. The first of those probably includes the starting class, so the callback steps over aClass explicitly. It also steps over anything for which isInProject is false, because library code and built-in stubs are not places to write an attribute. Continuing past such a class rather than stopping matters when a name has several declarations and only a later one is in the project.

The label needs care. The fix stores aClass.getName() in myName, and that is probably what tells the actions apart in the popup. In PHP a class commonly extends a namesake from another namespace, and two entries with the same short name would be indistinguishable. So the constructor takes the displayed name as an argument: the existing fix still passes the short name and keeps its text, while the parent fix passes getFQN(). The name is still captured at construction, so that property of the class holds. The comment saying the action is bound to the class resolved from the reference has to widen, since it may now be bound to a parent.

Take \App\Controller extending \Core\Controller, both in the project, with a dynamic write on an \App\Controller instance. The present code returns two fixes: the field declaration and the attribute for Controller. The new code returns three, the last one carrying the name \Core\Controller. For a class \App\Failure that extends only the built-in \Exception, both versions return two fixes, because the walk finds no project parent. An unresolved class still yields just the field declaration, and below 8.2 the call still goes to super.getFixes.

Tests should pin down the order and the names in the namesake case, the absence of the extra fix for a parent outside the project, and a chain of three project classes where only the middle one is offered for the lowest. Applying the parent fix when the parent lives in another file is worth a test too. The existing fix can probably already target a class in another file, so I expect no new mechanism there, but I still have to check that the preview behaves.

@@ -150,15 +150,33 @@
       @Override
       protected LocalQuickFix @NotNull [] getFixes(FieldReference ref) {
         // From 8.2 on, the fixes are "add field declaration", plus "add attribute" only when the
-        // referenced class resolves.
+        // referenced class resolves. Subclasses inherit the attribute, so the nearest parent class
+        // in the project is offered as a second target.
         if (isDynamicPropertyDeclarationDeprecated()) {
           final LocalQuickFix[] fixes = {PhpAddFieldDeclarationQuickFix.INSTANCE};
           final PhpClass aClass = PhpQuickFixBase.resolveClass(ref, true);
-          return aClass != null ? ArrayUtil.append(fixes, LocalQuickFix.from(new PhpAddAllowDynamicPropertiesAttributeQuickFix(aClass))) : fixes;
+          if (aClass == null) return fixes;
+          final LocalQuickFix[] attributeFixes =
+            ArrayUtil.append(fixes, LocalQuickFix.from(new PhpAddAllowDynamicPropertiesAttributeQuickFix(aClass, aClass.getName())));
+          final PhpClass parent = findNearestProjectParent(aClass);
+          if (parent == null) return attributeFixes;
+          // The parent is shown by its FQN, since it may share the short name of the class.
+          return ArrayUtil.append(attributeFixes, LocalQuickFix.from(new PhpAddAllowDynamicPropertiesAttributeQuickFix(parent, parent.getFQN())));
         }
         else {
           return super.getFixes(ref);
         }
+      }
+
+      private @Nullable PhpClass findNearestProjectParent(final @NotNull PhpClass aClass) {
+        final Ref<PhpClass> res = new Ref<>();
+        PhpClassHierarchyUtils.processSuperClasses(aClass, true, true, superClass -> {
+          // Library classes and built-in stubs are passed over, as they are not to be edited.
+          if (superClass.equals(aClass) || !superClass.getManager().isInProject(superClass)) return true;
+          res.set(superClass);
+          return false;
+        });
+        return res.get();
       }
     };
   }
@@ -231,17 +249,17 @@
   public static final @NotNull @NlsSafe String ALLOW_DYNAMIC_PROPERTIES_ATTRIBUTE_TEXT = "#[" + PhpLangUtil.toShortName(ALLOW_DYNAMIC_PROPERTIES_FQN) + "]";
 
   /**
-   * The action is bound to the class resolved from the field reference and adds the attribute
-   * there.
+   * The action is bound to the class resolved from the field reference, or to a parent of that
+   * class, and adds the attribute there.
    */
   private static class PhpAddAllowDynamicPropertiesAttributeQuickFix extends PsiUpdateModCommandAction<PhpClass> {
     private final @NotNull @NlsSafe String myName;
 
-    private PhpAddAllowDynamicPropertiesAttributeQuickFix(final @NotNull PhpClass aClass) {
+    private PhpAddAllowDynamicPropertiesAttributeQuickFix(final @NotNull PhpClass aClass, final @NotNull @NlsSafe String name) {
       super(aClass);
-      // The class name is captured at construction, so the family name does not need the PSI
+      // The displayed name is captured at construction, so the family name does not need the PSI
       // later.
-      myName = aClass.getName();
+      myName = name;
     }
 
     @Override
